This detail screen is opened from push notifications and other screens. When the intent lacks the "id" or "title" extra, the screen quietly shows a fragment with empty values and leaves no trace. The cause of a blank detail page should show up in logcat.

onCreate reads the "id" and "title" extras with a ternary. If the intent is null or the extra is missing, the value becomes an empty string. The result is then copied into the fragment's arguments by initFragmanager. Nothing records that this fallback happened. The screen is started from a push notification with an id and title passed in, and an empty id probably makes HDFragmentItem load nothing. A tester would see a blank page with no hint of whether the sender forgot the extra or the request failed later.

There is also a quieter case. getStringExtra returns null when the key exists but holds something other than a String, for example an int id put by a sender. hasExtra is true, so the ternary takes the getStringExtra branch and id becomes null, not "". That case needs its own message because it points to a different mistake in the sender.

I want diagnostics only, with no change in behaviour. The values assigned to id and title and the order of onCreate stay as they are. After both assignments I add a check. It logs one warning for a null intent. Otherwise, for each key, it warns when the extra is absent and warns separately when the extra is present but the value came back null. I keep one debug line with the final id and title and whether savedInstanceState is non-null, since a restore also passes through here. I use android.util.Log with the class name as a literal tag. A shared tag field would sit far from onCreate, and this file has only these messages. A test can start the activity with no extras, with a String id, and with an int id, and check which warnings appear.

Examples: with an intent carrying id "42" and no title, id is "42" and title is "". Today that is silent. With the check it logs a warning that "title" is missing, then "onCreate: id=42, title=, restored=false". With an int extra under "id", id is null today with no sign of why. With the check it logs that "id" is not a String.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zenrerel.fragment.HDFragmentItem;
@@ -43,6 +44,23 @@
 		id = (getIntent() != null && getIntent().hasExtra("id")) ? getIntent().getStringExtra("id") : "";
 		
 		title = (getIntent() != null && getIntent().hasExtra("title")) ? getIntent().getStringExtra("title") : "";
+		// Record why the detail may open empty: no intent, a missing extra, or an extra that is
+		// present but not a String (getStringExtra then returns null).
+		if(getIntent() == null){
+			Log.w("HDDetailActivity", "onCreate: no intent, id and title default to empty");
+		}else{
+			if(!getIntent().hasExtra("id")){
+				Log.w("HDDetailActivity", "onCreate: intent has no \"id\" extra, using empty id");
+			}else if(id == null){
+				Log.w("HDDetailActivity", "onCreate: \"id\" extra is not a String");
+			}
+			if(!getIntent().hasExtra("title")){
+				Log.w("HDDetailActivity", "onCreate: intent has no \"title\" extra, using empty title");
+			}else if(title == null){
+				Log.w("HDDetailActivity", "onCreate: \"title\" extra is not a String");
+			}
+		}
+		Log.d("HDDetailActivity", "onCreate: id=" + id + ", title=" + title + ", restored=" + (savedInstanceState != null));
 		initFragmanager();
 		
 	}
